Rows in the invited-members list decide on their action buttons purely from the viewer's role and from who sent the invite. A screen showing the row has no say: it cannot present the list as information only, nor stop offering a repeat invitation while still letting the user cancel or dismiss one. Let the owner of a row choose between all actions, everything except inviting again, and no actions. The choice must only ever narrow what the viewer may do, must apply at once to a row already on display, and rows nobody configures must look as they do today.

The row has two action buttons, and today one question settles whether they appear: is the viewer a host, a co-host, or the person who sent this invite. If so, the buttons show, and the invite state decides which ones. If not, both are hidden. That is a permission rule, and it is the right one, but it is also the only input. Nothing lets the code that places the row on a screen say what makes sense there.

The gap is easiest to see with a concrete row. Take an invite with inviteState 5, viewed by a host. The present lines enter the permitted branch, fail the comparison with 2, and set both mReinviteButton and mExtraButton to VISIBLE, the latter with the ic_line_close icon. A screen that only wants to report who has been invited gets two live buttons anyway, and a screen that wants to pause repeat invitations cannot keep the close button without the reinvite button.

I see three useful levels, not two. An on/off switch would cover the information-only list, but it would force a screen that merely wants to stop new invitations to take away cancelling as well. Cancelling a ringing invite or dismissing a finished one is harmless in that situation and probably still wanted. So the choice is a small enum, ActionMode, with FULL, NO_REINVITE and HIDDEN. An enum also reads better at the calling side than a pair of booleans, one combination of which would be meaningless.

The mode has to sit on top of the permission rule and never replace it. I combine them with a logical and: the buttons are considered only when the viewer may manage the invite and the mode is not HIDDEN. FULL therefore means everything the viewer is allowed to do, not everything outright. A guest who did not send the invite sees no buttons in any of the three modes, which is what that guest sees now.

How the mode is supplied matters too. The member list adapter builds this render with new InvitedRender() and no arguments, so that form has to keep working and keep its present look. A constructor argument alone would also fix the choice for the life of the row, while the reasons for narrowing the actions can plausibly come and go during a meeting. A setter with FULL as the initial field value serves both needs and leaves the implicit constructor alone.

A setter raises the question of when it takes effect. Leaving it until the next bind would be simplest, but then a row already on display would keep offering an action its owner has just withdrawn, until something happens to refresh it. I want setActionMode to update the buttons straight away, which means the button code must be runnable outside setData. Hence a private method, updateActionButtons, called from both places.

That method needs to know two things about the row: whether the viewer may manage the invite, and whether the invite is dialing. I could keep the model's info object and work both out again in the setter. I prefer not to. The role comes from the active call, and a setter could be called at a moment when asking the active call is less safe than it is during a bind. The info object could also have moved to another inviteState since the row was drawn, and then the buttons would describe one state while the label still described another.

So the bind records its two answers in mCanManageInvite and mDialing, and updateActionButtons works only from those and the mode. A change of mode then redraws the buttons against exactly what the row displays. A promotion to co-host still shows up on the next bind, which is how it works now, because the role is read on every bind and nowhere else.

Since the dialing test is needed by both the label and the buttons, I assign mDialing just before the label is chosen and let the label use it as well. The comparison stays inviteState == 2, so the label's first branch is entered for exactly the same rows. It also ties the two halves together: a row that says it is dialing is the same row that gets the end-call icon.

There is a case before any bind at all. The setter may well be called right after construction, when the views have not been looked up yet and the button fields are still null. A third field, mBound, covers that: until setData has run once, setActionMode only stores the value, and the first bind applies it. After that the flag stays true, because a render that is reused for another model simply overwrites the recorded answers.

With the new lines, the host's row in inviteState 5 comes out as follows. Under FULL, mReinviteButton is VISIBLE and the close icon shows, as before. Under NO_REINVITE, mReinviteButton is GONE while mExtraButton stays VISIBLE with ic_line_close. Under HIDDEN, both are GONE. If the same host's row is in inviteState 2, FULL and NO_REINVITE give the same picture, with reinvite GONE and the ic_fill_end_call icon showing, because a dialing row never offers reinvite in the first place. Only HIDDEN alters that one.

Reuse of rows deserves a thought, because visibility that is set in only some branches tends to leak from one model to the next. Here every path through updateActionButtons sets the visibility of both buttons, including the reinvite button in the non-dialing branch, where it now gets either VISIBLE or GONE depending on the mode. Switching from HIDDEN back to FULL therefore restores the buttons without a fresh bind. The mode itself belongs to the render and not to the model, so it survives rebinding, and the comment on the setter should say so.

The comments need to keep pace. The opening description says the buttons appear only for certain viewers, which stays true but is no longer the whole story, so it should mention that the mode can narrow them further. The note about both buttons being hidden for other viewers has to cover HIDDEN, and the one saying reinvite is shown in every other state has to allow for NO_REINVITE.

A test should pin the default first: a render that is never configured, bound as a host in states 2 and 5, shows the buttons described above. Then it should cover NO_REINVITE and HIDDEN for the same two states, and a viewer who is neither host, co-host nor inviter in FULL, who must still see nothing. Finally it should call setActionMode before the first bind and again after it, checking that the early call does not touch the views and that the later one changes the buttons without another bind.

@@ -4,7 +4,8 @@
  * sends reinvite and extra button clicks to this render as the listener. setData fills the views
  * for each model and also registers the avatar click. It reads the current user's meeting info
  * from the active call on every bind, so the buttons appear only for a host, a co-host, or the
- * user whose subject id matches the invite's inviter.
+ * user whose subject id matches the invite's inviter. The owner of the row can narrow the buttons
+ * further with setActionMode, but can never show them to a user outside that group.
  */
 package com.lanvilio.call.meetingcontrol.render;
 
@@ -32,11 +33,31 @@
 import java.util.List;
 
 public class InvitedRender extends BaseItemRender<InvitedModel> {
+    /**
+     * How many of the permitted actions a row offers. A mode only takes actions away; it never
+     * gives a user an action that the user's role does not allow.
+     */
+    public enum ActionMode {
+        /** Every action the user is allowed to take. This is the default. */
+        FULL,
+        /** The invite can be cancelled or dismissed, but not sent again. */
+        NO_REINVITE,
+        /** No buttons at all; the row is for information only. */
+        HIDDEN
+    }
+
     private AvatarView mAvatarView;
     private TextView mNameView;
     private TextView mStateView;
     private YLIconFontView mReinviteButton;
     private YLIconFontView mExtraButton;
+
+    private ActionMode mActionMode = ActionMode.FULL;
+    // What the last bind found out about the row. setActionMode redraws the buttons from these, so
+    // they always agree with the label on display and the active call is read only while binding.
+    private boolean mBound;
+    private boolean mCanManageInvite;
+    private boolean mDialing;
 
     @Override
     protected int getItemLayoutRes() {
@@ -54,6 +75,18 @@
 
         mReinviteButton.setOnClickListener(this);
         mExtraButton.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses which action buttons this row may offer. The mode belongs to the render, so it is
+     * kept when another model is bound. A row that is already bound is updated at once; before the
+     * first bind the mode is only stored.
+     */
+    public void setActionMode(ActionMode actionMode) {
+        mActionMode = actionMode;
+        if (mBound) {
+            updateActionButtons();
+        }
     }
 
     @Override
@@ -83,8 +116,10 @@
         // state of 3 chooses the text by resultInfo.bizCode: offline in gray, refused in red, and
         // any other code not-replied in red. A state of 5 shows the not-in-meeting text. Any other
         // state hides the label. Every branch sets the visibility, so a label from an earlier bind
-        // never stays on the row.
-        if (data.inviteState == 2) {
+        // never stays on the row. The dialing check is kept in a field because the buttons need it
+        // as well.
+        mDialing = data.inviteState == 2;
+        if (mDialing) {
             mStateView.setVisibility(View.VISIBLE);
             mStateView.setText(R.string.tk_meeting_state_dialing);
             mStateView.setTextColor(ContextCompat.getColor(context, com.lanvilio.basic.resource.R.color.com_main_6));
@@ -124,19 +159,31 @@
         Boolean selfInviteHim = (!TextUtils.isEmpty(selfInfo.getSubjectId()))
                 && (TextUtils.equals(data.inviterSubjectId, selfInfo.getSubjectId()));
 
-        // If the user is neither a host, a co-host nor the inviter, both buttons are hidden.
-        if (selfIsHost || selfInviteHim) {
-            // While inviteState is 2, reinvite is hidden and the extra button shows the end-call
-            // icon in red on a red_1 tint. In every other state, reinvite is shown and the extra
-            // button shows a close icon in gray.
-            if (data.inviteState == 2) {
+        mCanManageInvite = selfIsHost || selfInviteHim;
+        mBound = true;
+        updateActionButtons();
+    }
+
+    // Shows the buttons for the last bound row. Every branch sets the visibility of both buttons,
+    // so switching between modes leaves nothing behind.
+    private void updateActionButtons() {
+        Context context = mItemView.getContext();
+
+        // If the user is neither a host, a co-host nor the inviter, both buttons are hidden. The
+        // HIDDEN mode hides them for everyone.
+        if (mCanManageInvite && mActionMode != ActionMode.HIDDEN) {
+            // While the invite is dialing, reinvite is hidden and the extra button shows the
+            // end-call icon in red on a red_1 tint. In every other state, reinvite is shown unless
+            // the mode is NO_REINVITE, and the extra button shows a close icon in gray.
+            if (mDialing) {
                 mReinviteButton.setVisibility(View.GONE);
                 mExtraButton.setVisibility(View.VISIBLE);
                 mExtraButton.setText(com.lanvilio.basic.resource.R.string.ic_fill_end_call);
                 mExtraButton.setTextColor(ContextCompat.getColor(context, com.lanvilio.basic.resource.R.color.com_red_5));
                 mExtraButton.setBackgroundTintList(ContextCompat.getColorStateList(context, com.lanvilio.basic.resource.R.color.com_red_1));
             } else {
-                mReinviteButton.setVisibility(View.VISIBLE);
+                mReinviteButton.setVisibility(
+                        mActionMode == ActionMode.NO_REINVITE ? View.GONE : View.VISIBLE);
                 mExtraButton.setVisibility(View.VISIBLE);
                 mExtraButton.setText(com.lanvilio.basic.resource.R.string.ic_line_close);
                 mExtraButton.setTextColor(ContextCompat.getColor(context, com.lanvilio.basic.resource.R.color.com_gray_9));
